Every time a conversation is closed, the urgent appointments banner is reloaded, but nothing stops the reload begun by the previous close. If the user info source keeps emitting, each earlier reload stays subscribed for the life of the view model and goes on writing to the banner, using the conversations it read when it started. After several closes, one user info change updates the banner several times, and an outdated result can land last. Only the reload for the most recent close should be able to update the banner. Reactions to all other app events must stay as they are.

The handler for `AppEvent.Plus.ConversationClosed` builds a flow pipeline and ends it with `launchIn(viewModel.viewModelScope)`. `launchIn` returns a `Job`, and the present code ignores it. Each close therefore starts an independent collector that the handler can no longer reach, and only its own completion or the end of `viewModelScope` stops it.

The pipeline looks as if it finishes by itself, because `conversationsUseCase(Unit)` is followed by `take(1)`. That limit covers only the conversations part. The single value then goes into `transformLatest`, which switches to a flow based on `viewModel.userInfoUseCase`, and the collector lives as long as that inner flow does. A user info use case of this kind probably observes stored data and does not complete, though this still has to be checked. If it does complete, collectors do not pile up, but two reloads that overlap can still finish in the wrong order.

`transformLatest` does not help across events. It cancels its previous block when its own upstream emits again, but here the upstream emits at most once per pipeline, and every event creates a new pipeline. The "latest" guarantee has to hold between pipelines, so something that outlives a single call must remember the running reload.

Take three closes in a row, with a user info flow that stays open and results that all pass the mapping steps. Under the present lines three collectors are active, and one user info emission runs `DorretroPlusViewModelLoadUrgentAppointmentsBannerClosure4` three times. Two of those runs rest on conversations read at the first and second close. With the new lines the second close cancels the first job and the third cancels the second, so the same emission runs the closure once, with the conversations read at the third close. With a single close the pipeline is identical and the banner gets what it gets today.

I keep the returned `Job` in a private nullable property of this function object and cancel it before starting the next reload. The header comment says that the view model calls this function object once per event, which suggests one instance serves all events, so the property is a sensible home for the job. It is worth confirming that the view model does not build a new instance for each event, because the remembered job would then be lost. The events are probably handled one after another on the main dispatcher, so I add no locking around the property.

The obvious alternative is a second `take(1)` after the last `mapResultOrSkip()`, which would make every reload end after its first result. I decide against it because a first user info value may well come from a cache, and the banner would then miss the fresher value that follows. It would also leave two overlapping reloads free to finish in either order. Cancelling the older job solves both the build-up and the ordering, and the current reload can still follow later user info changes.

There is one trade-off. If the newest reload yields nothing, for instance because `mapResultOrSkip()` drops a failed conversations result, the older collector is already gone and the banner keeps its last value until the next successful reload. I accept that, since the older collector would only be recomputing the banner from conversations that predate the close. Cancelling a reload that is still waiting for its conversations is harmless too, because the new one requests them again.

The pipeline moves into its own private function, so the `when` branch becomes a single call like most of its neighbours. The `ExperimentalCoroutinesApi` opt-in moves with it, because `transformLatest` is the call that needs it, and `invoke` no longer has to carry it. The header comment calls the reload "one-shot", which is misleading for a collector that can stay active, so I reword it to say that a newer reload replaces the previous one. The order of the operators and the closures passed to them stay the same, and starting a reload still does not suspend the handler.

A test should use a user info source that stays open, send `ConversationClosed` twice with different conversations, and then emit a new user info value. It should check that the banner is updated once for that value and reflects the second set of conversations. A second case should hold back the first conversations result until after the second event, and check that the late result never reaches the banner. A single close followed by two user info values should still produce two updates, which pins down that the active reload keeps following the source.

@@ -1,13 +1,14 @@
 /*
  * Routes each app-wide event to a reaction on the shared view model: a screen refresh, a
- * scroll-to-top UI event, a drafts-changed signal, a message, navigation, or a one-shot reload of
- * the urgent appointments banner. The view model calls this function object once per event. Events
- * not listed fall into else and are ignored.
+ * scroll-to-top UI event, a drafts-changed signal, a message, navigation, or a reload of the
+ * urgent appointments banner, where a newer reload replaces the previous one. The view model calls
+ * this function object once per event. Events not listed fall into else and are ignored.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,7 +26,10 @@
 internal class DorretroPlusViewModelObserveAppEventsClosure(
 	private val viewModel: DorretroPlusViewModel,
 ) : suspend (AppEvent) -> Unit {
-	@OptIn(ExperimentalCoroutinesApi::class)
+	// The banner reload started by the latest ConversationClosed. It may stay active for as long as
+	// the user info flow does, so it is cancelled when the next reload starts.
+	private var urgentBannerReloadJob: Job? = null
+
 	override suspend fun invoke(event: AppEvent) {
 		// Because of the else branch, new AppEvent subtypes compile without a case here and do
 		// nothing until one is added.
@@ -38,25 +42,7 @@
 				viewModel.plusState.emitEvent(UiEvent(PlusScrollTo.Top))
 			}
 
-			// Only the first conversations emission is taken (take(1)). It is mapped, nulls are
-			// dropped, and transformLatest switches to the user-info-based flow. Each remaining
-			// value goes to the banner closure. launchIn starts this in viewModelScope without
-			// suspending the handler.
-			AppEvent.Plus.ConversationClosed -> {
-				// reload the urgent appointments banner
-				DorretroPlusViewModelLoadUrgentAppointmentsBannerInlinedMapNotNullClosure(
-					DorretroPlusViewModelLoadUrgentAppointmentsBannerInlinedMapClosure(
-						viewModel.conversationsUseCase(Unit).take(1).mapResultOrSkip()
-					)
-						.filterNotNull()
-						.transformLatest(
-							DorretroPlusViewModelLoadUrgentAppointmentsBannerInlinedFlatMapLatestClosure(viewModel.userInfoUseCase)
-						)
-						.mapResultOrSkip()
-				)
-					.onEach(DorretroPlusViewModelLoadUrgentAppointmentsBannerClosure4(viewModel))
-					.launchIn(viewModel.viewModelScope)
-			}
+			AppEvent.Plus.ConversationClosed -> reloadUrgentAppointmentsBanner()
 
 			AppEvent.Plus.Update -> viewModel.updateScreen(2)
 			// A new Event wrapper is assigned on every UpdateDrafts to signal that drafts changed.
@@ -76,4 +62,25 @@
 			else -> Unit
 		}
 	}
+
+	// Only the first conversations emission is taken (take(1)). It is mapped, nulls are dropped, and
+	// transformLatest switches to the user-info-based flow. Each remaining value goes to the banner
+	// closure. launchIn starts this in viewModelScope without suspending the handler. The previous
+	// reload is cancelled first, so that only the latest one can update the banner.
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private fun reloadUrgentAppointmentsBanner() {
+		urgentBannerReloadJob?.cancel()
+		urgentBannerReloadJob = DorretroPlusViewModelLoadUrgentAppointmentsBannerInlinedMapNotNullClosure(
+			DorretroPlusViewModelLoadUrgentAppointmentsBannerInlinedMapClosure(
+				viewModel.conversationsUseCase(Unit).take(1).mapResultOrSkip()
+			)
+				.filterNotNull()
+				.transformLatest(
+					DorretroPlusViewModelLoadUrgentAppointmentsBannerInlinedFlatMapLatestClosure(viewModel.userInfoUseCase)
+				)
+				.mapResultOrSkip()
+		)
+			.onEach(DorretroPlusViewModelLoadUrgentAppointmentsBannerClosure4(viewModel))
+			.launchIn(viewModel.viewModelScope)
+	}
 }
